The code that turns a color level into display writes carries redundant logic. The "write a number to a sysfs node" sequence exists twice: once in the ldu_correction helper, whose boolean result is always false and never read, and once inline for the mdnie node with its own close handling. The level-to-argument mapping for the DisplaySolution call and the months-to-level ladder both repeat conditions that are already settled. The goal is a shorter, single path for these steps, with the same levels and the same node and service values. Closing the mdnie node becomes part of its write.

Today changeSYSFS adjusts permissions on both nodes. It then opens a FileOutputStream on the mdnie node, writes the level as decimal text and flushes. While that stream is still open, it calls changeMSCS. When that call returns false and the ldu_correction node exists, it calls changeLDUCorrection. The mdnie stream is closed in a finally block that logs and swallows any IOException. changeLDUCorrection repeats the same open, write, flush and close sequence. Its only difference is that a close error propagates. It also declares a boolean return that is always false and that nobody reads.

The first cleanup is therefore a single private helper that writes an int to a node path and closes the stream in finally. It returns nothing and throws IOException. changeSYSFS uses it for both nodes, so the local stream, the nested try around close and the second copy of the write sequence all go away. I keep the ldu_correction write behind the same two conditions: the service call must fail and the node must exist. The permission calls also stay first, so both nodes are still adjusted before either is opened. The Throwable catch and the "Changing ldu_test option is failed" log stay as they are. result still becomes true only after every step in the try runs without throwing.

I could have kept changeLDUCorrection and made it return true. But nothing reads its result, and a boolean that only mirrors "did not throw" would just be noise beside the exception. Inlining the mdnie write into changeSYSFS the other way round would keep the duplication. One writer with plain exception semantics matches how changeSYSFS already treats errors.

Sharing the helper changes two small things, and I want them stated. First, the mdnie stream is closed right after its write, before the DisplaySolution call, rather than after the whole sequence. FileOutputStream does not buffer, so the value reaches the node at write time either way. Second, a failure while closing the mdnie node used to be logged and ignored, and the service call still ran. Now it reaches the Throwable catch, so the service call and the fallback are skipped and changeSYSFS returns false. The only caller, applyColorMode, discards that return value. Callers in the settings activity and the retail policy utility only invoke applyColorMode, so nothing they compile against changes.

The int overload of changeMSCS builds a local result across an if/else only to forward the string. A single conditional expression says the same thing: LDU_OFF for 0, and LDU_ON_BASE plus the level otherwise. Level 3 still becomes "ldu_on_3" and level 0 still becomes "ldu_off". The string overload and its logging are untouched.

In getAutoColorLevel, the outer check for at least 3 months is repeated as the lower bound of the first inner branch. Each later branch also re-tests the lower bound that the branch before it already excluded. A descending ladder from 12 down to 3 gives the same mapping with one comparison per step. Anything below 3, including a negative month count when the stored start time lies in the future, leaves colorMode at its initial 0. The day truncation and the 30-day month division above it stay as they are, and so do the javadoc's examples.

To check the mapping with concrete values: 200 days gives 6 months. The present ladder passes the first check, fails the first inner range and lands in 5 to 7, which is level 2. The new ladder fails at 12, 10 and 7 and matches at 5, which is also level 2. At 400 days, 13 months falls through every bounded range to the final else today, which is level 5, and it hits the first test of the new ladder, also level 5. Exactly 90 days is 3 months and gives 1 in both versions. 89 days is 2 months and gives 0 in both.

A test should cover each boundary month, 2, 3, 4, 5, 6, 7, 9, 10, 11 and 12, plus a negative difference, and pin the resulting levels. For the write path, a test against temporary files should check that the helper writes the decimal text and closes the stream. It should also check that the fallback node is written only when the service call reports failure.

@@ -46,13 +46,13 @@
 	}
 
 	/**
-	 * Writes value as decimal text to settingFile; the stream is closed in finally and write
-	 * errors propagate to the caller.
+	 * Writes value as decimal text to the node at path; the stream is closed in finally and write
+	 * or close errors propagate to the caller.
 	 */
-	private static boolean changeLDUCorrection(String settingFile, int value) throws Exception {
+	private static void writeNode(String path, int value) throws IOException {
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(settingFile);
+			fos = new FileOutputStream(path);
 			fos.write(String.valueOf(value).getBytes());
 			fos.flush();
 		} finally {
@@ -60,7 +60,6 @@
 				fos.close();
 			}
 		}
-		return false;
 	}
 
 	/**
@@ -68,13 +67,7 @@
 	 * e.g. 3 gives ldu_on_3.
 	 */
 	private static boolean changeMSCS(Context context, int level) {
-		boolean result = false;
-		if (level != 0) {
-			result = changeMSCS(context, LDU_ON_BASE + level);
-		} else {
-			result = changeMSCS(context, LDU_OFF);
-		}
-		return result;
+		return changeMSCS(context, level != 0 ? LDU_ON_BASE + level : LDU_OFF);
 	}
 	/**
 	 * Returns true only when the DisplaySolution service exists, the method is found and the
@@ -129,33 +122,22 @@
 
 		final File cc = new File(LDU_CORRECTION_PATH);
 
-		FileOutputStream fos = null;
 		boolean result = false;
 		try {
 			Log.d(LOG_TAG, "ldu_correction: " + level);
-			fos = new FileOutputStream(MDNIE_LDU_TEST_PATH);
-			fos.write(String.valueOf(level).getBytes());
-			fos.flush();
+			writeNode(MDNIE_LDU_TEST_PATH, level);
 			// The ldu_correction node is written only when the service call fails and the node
 			// exists.
 			if (!changeMSCS(context, level)) {
 				if (cc.exists()) {
-					changeLDUCorrection(LDU_CORRECTION_PATH, level);
+					writeNode(LDU_CORRECTION_PATH, level);
 				}
 			}
-			// True once the mdnie write succeeds and no later step throws; a false result from
-			// changeMSCS alone does not change it.
+			// True once the mdnie write and close succeed and no later step throws; a false
+			// result from changeMSCS alone does not change it.
 			result = true;
 		} catch (final Throwable t) {
 			Log.d(LOG_TAG, "Changing ldu_test option is failed - cause: " + t.getMessage(), t);
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (final IOException e) {
-					Log.d(LOG_TAG, e.getMessage(), e);
-				}
-			}
 		}
 
 		return result;
@@ -175,18 +157,16 @@
 		final int diffInDays = (int)((currentDate.getTime() - firstPlayDate.getTime()) / MS_CONVERTER);
 		final int diffInMonths = diffInDays / MONTH_DAYS;
 		Log.d(LOG_TAG, "diffInDays: " + diffInDays + " diffInMonths: " + diffInMonths);
-		if (diffInMonths >= 3) {
-			if (diffInMonths >= 3 && diffInMonths < 5) {
-				colorMode = 1;
-			} else if (diffInMonths >= 5 && diffInMonths < 7) {
-				colorMode = 2;
-			} else if (diffInMonths >= 7 && diffInMonths < 10) {
-				colorMode = 3;
-			} else if (diffInMonths >= 10 && diffInMonths < 12) {
-				colorMode = 4;
-			} else {
-				colorMode = 5;
-			}
+		if (diffInMonths >= 12) {
+			colorMode = 5;
+		} else if (diffInMonths >= 10) {
+			colorMode = 4;
+		} else if (diffInMonths >= 7) {
+			colorMode = 3;
+		} else if (diffInMonths >= 5) {
+			colorMode = 2;
+		} else if (diffInMonths >= 3) {
+			colorMode = 1;
 		}
 		return colorMode;
 	}
